The coupon list decides whether a row is the applied coupon in a roundabout way. With no coupon selected it relies on a null pointer exception being thrown and swallowed. The tap handler then reads the decision back from the label text. Label, colour and tap behaviour should all follow one plain check of the current selection. What users see and what tapping does must not change.

Today `onBindViewHolder` first resets the apply label to "APPLY" in `theme_blue`. It then compares `Add_Pick_Up_Details_Activity.selected_coupon_id` with the coupon's id inside a try block with an empty catch, and switches to "APPLIED" in `green_discount` on a match. When no coupon is selected, the id is null and `equals` throws. That exception is the only thing that keeps the row at "APPLY". The click listener never learns the outcome directly. It calls `holder.apply_TV.getText().toString().equals("APPLIED")` to decide between only logging the event and passing the coupon to the `AddCoupon` callback before finishing the activity. So one yes/no decision is spread across an exception path, two pairs of text and colour calls, and a string comparison against the display label. The empty catch would also hide any other failure in that block.

I want to compute the decision once, as a boolean `applied`, from a small private helper. The helper returns false when the selected id is null and otherwise compares it with `equals`. The label and colour are then set in one step each from `applied`. The listener checks `!applied` instead of re-reading the label. `applied` is a local that never changes, so the anonymous listener can capture it. I considered `Objects.equals`, but it treats two nulls as equal. A coupon with a null id would then show as applied when nothing is selected, whereas today the null selection makes it "APPLY". An explicit null check keeps the current result. I read the static into an `Object` local so the comparison works whatever its declared reference type is.

Row recycling still works, because every bind sets both text and colour from the fresh `applied` value. The label and the captured boolean are set in the same bind, so they always agree. The old check on the label text therefore saw the same value the boolean now holds, and nothing changes for a tap. If the selection changes without a rebind, both approaches act on the value from bind time. The only difference is that unrelated exceptions are no longer swallowed in that block. I cannot see one that `equals` or `getColor` would throw there.

Take `selected_coupon_id` as "C12". For a coupon with id "C12", both old and new code show "APPLIED" in green, and a tap only logs the event. For a coupon with id "C7", both show "APPLY" in blue, and a tap calls `add_coupon` with that coupon's details and finishes the activity. With `selected_coupon_id` null, the old code throws, catches, and shows "APPLY" in blue. The new helper returns false and shows the same thing without an exception.

A test should pin these three cases: a matching id, a non-matching id, and a null selection. It should check both the label text and the colour. It should also check that a tap on the applied row never reaches `AddCoupon`. The comment that explains the null-throws behaviour becomes false and has to go. The comment about the tap reading the label text has to go as well.

@@ -79,28 +79,18 @@
         holder.last_date_TV.setText(couponBean.getEnd_date());
         holder.description_TV.setText(couponBean.getDescription());
 
-        // A recycled row may have shown the applied coupon, so the row starts from the APPLY
-        // label. If selected_coupon_id is null, equals throws, and the catch leaves it so.
-        holder.apply_TV.setText("APPLY");
-        // The colour is reset together with the label, so a recycled APPLIED row does not keep the
-        // green discount colour.
-        holder.apply_TV.setTextColor(context.getColor(R.color.theme_blue));
-        try {
-            if (Add_Pick_Up_Details_Activity.selected_coupon_id.equals(couponBean.getId())) {
-                holder.apply_TV.setText("APPLIED");
-                holder.apply_TV.setTextColor(context.getColor(R.color.green_discount));
-            }
-        }catch (Exception x){
-
-        }
+        boolean applied = isSelectedCoupon(couponBean);
+        // A recycled row may have shown the applied coupon, so label and colour are always both
+        // set from the current selection.
+        holder.apply_TV.setText(applied ? "APPLIED" : "APPLY");
+        holder.apply_TV.setTextColor(context.getColor(applied ? R.color.green_discount : R.color.theme_blue));
 
         holder.apply_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventUtil.twoParameterEvent(getContext(),"button_name","page_name","apply","apply_coupon","button_click");
-                // The applied state is read back from the label text, so tapping an APPLIED row
-                // only logs the event.
-                if (!holder.apply_TV.getText().toString().equals("APPLIED")) {
+                // Tapping the already applied row only logs the event.
+                if (!applied) {
 
                     // The callback is read from a static field at tap time, so the pick-up screen
                     // must have set it before this list is used.
@@ -114,6 +104,15 @@
         });
     }
 
+    /**
+     * Whether this coupon is the one currently applied on the pick-up screen. No coupon is
+     * applied while selected_coupon_id is null.
+     */
+    private boolean isSelectedCoupon(CouponBean couponBean) {
+        Object selectedId = Add_Pick_Up_Details_Activity.selected_coupon_id;
+        return selectedId != null && selectedId.equals(couponBean.getId());
+    }
+
     public Context getContext() {
         return context;
     }
